City.tick has grown into one long method that lets alerts die down, heals economic damage, drops or runs a takeover and works the construction queue, all inline, which makes each part hard to read or change alone. Some of its logic also appears a second time in the class. The "raise a value by a percentage" arithmetic is written out separately in currentIncome and in the construction step. Taking an entry off the queue and resetting progress when it was the first is done once in tick and again in cancel. I want each concern stated once, with no change in behaviour or saved data.

Today tick does everything in one body. It calls tickMessages, lowers alertAmount by ms and floors it at zero, and heals economicDamage by one point whenever economicRecoveryMs reaches ECONOMIC_RECOVERY_MS. It clears takeoverNeeded when the owner's bonuses no longer require a takeover. It advances a running takeover, charging costPerDay for every whole day crossed, and finishes it at TakeoverMethod.TAKEOVER_AMOUNT. Last, it adds construction progress and finishes the first queue entry once constructionTimeCost is reached. These are four independent jobs sharing one set of braces, and the nesting hides which early exit belongs to which job. The `return` after an empty queue, for example, only works because construction happens to come last.

The duplication is smaller but real. currentIncome computes `income * (100 + bonus) / 100` and then `i * (100 - ECONOMIC_DAMAGE_PERCENT * economicDamage) / 100`. The construction step computes `ms * shipyardLevel * (100 + bonus) / 100`. That is the same "scale by a percentage with integer division" written three times by hand. The second repeat is the queue removal. tick sets constructionProgress to 0 and then calls `constructing.remove(0)`. cancel checks `constructing.indexOf(ce) == 0`, resets constructionProgress and then calls `constructing.remove(ce)`. Both encode one rule: progress belongs to the first entry, so removing that entry restarts the count. That rule should live in one place.

I split tick into three private steps, tickRecovery, tickTakeover and tickConstruction, and keep the public tick as a short sequence that calls tickMessages and then the three steps in the original order. The order matters. Recovery runs before a finishing takeover raises economicDamage, so within a single tick a takeover that completes does not get its damage healed straight away. Keeping the same call order keeps that behaviour. The class comment about progress per ms and the doc comment on tick both stay true, because they describe behaviour and not structure.

Inside the steps I turn the nested ifs into guard returns where that reads better. tickRecovery returns early when economicDamage is not positive, which is exactly the condition the old `if (economicDamage > 0)` wrapped. tickTakeover first clears takeoverNeeded as before, then returns when takeoverMethod is null, and again when takeoverAmount is still below TAKEOVER_AMOUNT. That is the negation of the old `>=` check, so a takeoverAmount that lands exactly on TAKEOVER_AMOUNT still completes. tickConstruction keeps the empty-queue branch that zeroes constructionProgress. It then adds progress and returns when constructionProgress is below constructionTimeCost(), again the exact negation of the old `>=`.

For the percentage arithmetic I add a small static helper, percentOf(value, percent), that returns `value * percent / 100`. I considered a helper that takes the bonus and adds 100 itself. currentIncome's damage factor is `100 - ECONOMIC_DAMAGE_PERCENT * economicDamage`, though, and that is not a bonus, so the plain "value times percent over 100" form is the one all three call sites fit. Integer semantics must not move. The old construction expression evaluates left to right as `((ms * shipyardLevel) * (100 + bonus)) / 100`, and `percentOf(ms * shipyardLevel, 100 + bonus)` computes the same product and the same truncating division in int. Overflow behaviour is therefore identical too. currentIncome keeps its StrictMath.max(0, ...) floor around the second scaling, so heavy economicDamage still yields zero and not a negative income.

For the queue I add removeEntry(ce). It looks up the entry's index, does nothing if the entry is absent, resets constructionProgress when the index is 0, and removes by index. I remove by index rather than with `remove(ce)` so that the element taken out is exactly the one whose index was checked. With a reflexive equals, `indexOf` and `remove(Object)` both stop at the first match anyway, so this is the same element the old calls removed. When the entry is absent, the old cancel's `remove(ce)` was a no-op and the progress reset could not fire, since indexOf returned -1. The early return keeps that.

tickConstruction takes `constructing.get(0)` and passes it to removeEntry. indexOf finds it at position 0, so progress is zeroed and the head is removed, as the old `constructionProgress = 0; constructing.remove(0)` did. The entry is then handed to finishConstruction and announced with the same CONSTRUCTION_DONE message and the same `x_completed_in_y` text.

cancel keeps its order. It pays the refund first, because refund depends on whether ce is still at index 0 and on the current constructionProgress. Then removeEntry takes the entry off the queue and resets progress if needed. Then a refit or repair puts the original back through finishConstruction. Swapping the refund and the removal would refund the full cost of a half-built head entry, so that order is the one edge case I have to keep.

refund calls constructionTimeCost() twice in one expression. While I am tidying the queue code I read it once into a local. That is purely a readability gain. constructionTimeCost only reads the queue head and its cost, so both calls returned the same value, and StrictMath.max(1, ...) inside it still guards the division.

A worked example for income: income 10, a CITY_INCOME_PERCENTAGE_BONUS of 25 and economicDamage 1. The old lines give `10 * 125 / 100 = 12`, then `12 * 80 / 100 = 9`. The new lines give percentOf(10, 125) = 12 and percentOf(12, 80) = 9, so the owner still gets 9. With economicDamage 5 the factor is 0 and both versions return 0. With takeoverNeeded set, both return 0 before any arithmetic.

A worked example for construction: shipyardLevel 2, PRODUCTION_PERCENTAGE_BONUS 10, ticks of 50 ms, and a head entry costing 10. constructionTimeCost is 10 * MS_PER_COST = 160. Each tick adds percentOf(100, 110) = 110, exactly what `50 * 2 * 110 / 100` gave. After the first tick progress is 110, below 160, so nothing finishes. After the second it is 220, the entry is removed, progress is zeroed and the entry is finished. If the player instead cancels after the first tick, refund is `10 - 10 * 110 / 160 = 10 - 6 = 4`, progress drops to 0 and the entry leaves the queue, as before.

Nothing outside the class needs to change. The only new members are private, apart from the static percentOf, which I also keep private. The public signatures that other code relies on stay the same: tick, cancel, refund, currentIncome and constructionTimeCost. That covers the campaign code calling cancel, the empire summing currentIncome, and the strategic screen reading constructionProgress against constructionTimeCost. The JSON reading and writing are untouched, so saved games load the same.

A test should pin down equivalence at the boundaries. currentIncome should be checked for a positive bonus, a negative bonus and damage high enough to hit the zero floor. A construction run should show that a tick landing exactly on constructionTimeCost finishes the entry and zeroes progress. cancel should be tested on the head entry, where the partial refund applies and progress resets, and on a later entry, where the full refund applies and progress is left alone. A takeover run should cross several day boundaries in one tick and be charged costPerDay for each.

@@ -131,7 +131,8 @@
 	/** What cancelling an entry gives back: the whole cost, less the share already built for the first entry. */
 	public int refund(MapLocation.ConstructionEntry ce) {
 		if (constructing.indexOf(ce) != 0) { return ce.cost; }
-		return ce.cost - (int) ((long) ce.cost * StrictMath.min(constructionProgress, constructionTimeCost()) / constructionTimeCost());
+		int time = constructionTimeCost();
+		return ce.cost - (int) ((long) ce.cost * StrictMath.min(constructionProgress, time) / time);
 	}
 
 	/** The ships a new ship must keep clear of here: defences, the garrison and what is being built. */
@@ -145,11 +146,16 @@
 		return l;
 	}
 
+	/** value scaled to percent of itself, rounded towards zero. */
+	private static int percentOf(int value, int percent) {
+		return value * percent / 100;
+	}
+
 	/** The income this city pays its owner now: nothing while it is taken over, less for economic damage. */
 	public int currentIncome(BonusSet bonuses) {
 		if (takeoverNeeded || takeoverMethod != null) { return 0; }
-		int i = income * (100 + EmpireStat.CITY_INCOME_PERCENTAGE_BONUS.get(bonuses)) / 100;
-		return StrictMath.max(0, i * (100 - ECONOMIC_DAMAGE_PERCENT * economicDamage) / 100);
+		int i = percentOf(income, 100 + EmpireStat.CITY_INCOME_PERCENTAGE_BONUS.get(bonuses));
+		return StrictMath.max(0, percentOf(i, 100 - ECONOMIC_DAMAGE_PERCENT * economicDamage));
 	}
 
 	/**
@@ -158,40 +164,59 @@
 	 */
 	public void tick(int ms, Empire owner, WorldMap m) {
 		tickMessages();
+		tickRecovery(ms);
+		tickTakeover(ms, owner);
+		tickConstruction(ms, owner, m);
+	}
+
+	/** Lets an alert die down and heals one point of economic damage every ECONOMIC_RECOVERY_MS. */
+	private void tickRecovery(int ms) {
 		alertAmount = StrictMath.max(0, alertAmount - ms);
-		if (economicDamage > 0) {
-			economicRecoveryMs += ms;
-			if (economicRecoveryMs >= ECONOMIC_RECOVERY_MS) {
-				economicRecoveryMs = 0;
-				economicDamage--;
-			}
-		}
+		if (economicDamage <= 0) { return; }
+		economicRecoveryMs += ms;
+		if (economicRecoveryMs >= ECONOMIC_RECOVERY_MS) {
+			economicRecoveryMs = 0;
+			economicDamage--;
+		}
+	}
+
+	/** Drops a takeover the owner no longer needs and advances a running one, charging its daily cost. */
+	private void tickTakeover(int ms, Empire owner) {
 		if (takeoverNeeded && !EmpireStat.TAKEOVER_NEEDED.get(owner.bonuses)) {
 			takeoverNeeded = false;
 		}
-		if (takeoverMethod != null) {
-			int day = WorldMap.MS_PER_DAY * takeoverMethod.speed;
-			int daysBefore = takeoverAmount / day;
-			takeoverAmount += ms * takeoverMethod.speed;
-			owner.setMoney(StrictMath.max(0, owner.getMoney() - takeoverMethod.costPerDay * (takeoverAmount / day - daysBefore)));
-			if (takeoverAmount >= TakeoverMethod.TAKEOVER_AMOUNT) {
-				economicDamage = StrictMath.min(4, economicDamage + takeoverMethod.economicDamage);
-				takeoverMethod = null;
-				takeoverAmount = 0;
-				owner.messages.add(new Empire.Message(Empire.MessageType.TAKEOVER_DONE, this, Lang._t("x_taken_over", name)));
-			}
-		}
+		if (takeoverMethod == null) { return; }
+		int day = WorldMap.MS_PER_DAY * takeoverMethod.speed;
+		int daysBefore = takeoverAmount / day;
+		takeoverAmount += ms * takeoverMethod.speed;
+		owner.setMoney(StrictMath.max(0, owner.getMoney() - takeoverMethod.costPerDay * (takeoverAmount / day - daysBefore)));
+		if (takeoverAmount < TakeoverMethod.TAKEOVER_AMOUNT) { return; }
+		economicDamage = StrictMath.min(4, economicDamage + takeoverMethod.economicDamage);
+		takeoverMethod = null;
+		takeoverAmount = 0;
+		owner.messages.add(new Empire.Message(Empire.MessageType.TAKEOVER_DONE, this, Lang._t("x_taken_over", name)));
+	}
+
+	/** Advances the first queue entry and finishes it once its construction time is reached. */
+	private void tickConstruction(int ms, Empire owner, WorldMap m) {
 		if (constructing.isEmpty()) {
 			constructionProgress = 0;
 			return;
 		}
-		constructionProgress += ms * shipyardLevel * (100 + EmpireStat.PRODUCTION_PERCENTAGE_BONUS.get(owner.bonuses)) / 100;
-		if (constructionProgress >= constructionTimeCost()) {
-			constructionProgress = 0;
-			ConstructionEntry ce = constructing.remove(0);
-			finishConstruction(ce, owner, m);
-			owner.messages.add(new Empire.Message(Empire.MessageType.CONSTRUCTION_DONE, this, Lang._t("x_completed_in_y", ce.ship.getName(), name)));
-		}
+		constructionProgress += percentOf(ms * shipyardLevel, 100 + EmpireStat.PRODUCTION_PERCENTAGE_BONUS.get(owner.bonuses));
+		if (constructionProgress < constructionTimeCost()) { return; }
+		ConstructionEntry ce = constructing.get(0);
+		removeEntry(ce);
+		finishConstruction(ce, owner, m);
+		owner.messages.add(new Empire.Message(Empire.MessageType.CONSTRUCTION_DONE, this, Lang._t("x_completed_in_y", ce.ship.getName(), name)));
+	}
+
+	/** Takes an entry off the queue; progress belongs to the first entry, so removing that one restarts it. */
+	private void removeEntry(ConstructionEntry ce) {
+		int index = constructing.indexOf(ce);
+		if (index < 0) { return; }
+		if (index == 0) { constructionProgress = 0; }
+		constructing.remove(index);
 	}
 
 	/** Puts a finished (or cancelled) entry's ship where it belongs. */
@@ -209,8 +234,7 @@
 	/** Removes an entry, giving the money back and, for a refit or repair, the original ship. */
 	public void cancel(ConstructionEntry ce, Empire owner, WorldMap m) {
 		owner.setMoney(owner.getMoney() + refund(ce));
-		if (constructing.indexOf(ce) == 0) { constructionProgress = 0; }
-		constructing.remove(ce);
+		removeEntry(ce);
 		if (ce.original != null) {
 			finishConstruction(new ConstructionEntry(ce.original, 0, ce.id), owner, m);
 		}
